Four-byte little-endian values above Int.MAX_VALUE come back negative from asUIntValue, and three-byte values come back as 0, so a large counter or odd-width field cannot be read correctly. Callers need a way to read arrays of up to seven bytes as a non-negative whole number. Longer arrays should give 0, and everything asUIntValue returns today must stay the same.

asUIntValue chooses its read by buffer.size. One and two bytes are masked with 0xff and 0xffff, so they really are unsigned. Four bytes go straight through readIntLe, and the comment there admits that values above Int.MAX_VALUE turn negative. A length without its own branch, such as three, falls to else and gives 0. The cause of the first problem is the return type: an Int has no room for the upper half of the unsigned four-byte range, so no mask inside this function can help.

The writing side does not have this limit. numberToByteArray takes any Number and any size, so a caller can probably write a large Long into four bytes and then has no helper here that reads it back. Changing asUIntValue to return Long would break callers that store the result in an Int, and filling in the three-byte case there would change a result they get today. I therefore leave its branches alone and add a separate extension, asUnsignedLongValue, which returns Long. The comment on the four-byte branch will point to it, because that is where someone meets the negative number.

The new function loops over the bytes instead of listing lengths, which covers three, five, six and seven bytes without a branch for each. Each byte is widened to Long, masked with 0xffL and shifted left by index * 8. The mask matters because Byte is signed: 0xff would otherwise widen to -1 and set every higher bit of the result. The byte order matches numberToByteArray, whose comment says that 258 with size 2 gives [2, 1].

Take the bytes 00 5E D0 B2, which are 3000000000 in little-endian order. asUIntValue gives -1294967296 for them, and asUnsignedLongValue gives 3000000000. For the three bytes 40 E2 01, asUIntValue gives 0 because of the else branch, while the new function computes 64 + 57856 + 65536, which is 123456. For one or two bytes both functions agree, apart from the return type.

The upper bound needs a decision. Seven bytes are 56 bits and always fit in a non-negative Long, but an eighth byte could set the sign bit and bring back the same surprise one size up. Arrays longer than seven bytes therefore give 0, which follows the else branch of asUIntValue instead of introducing an exception. An empty array also gives 0, since the loop never runs. Tests should pin down the two examples above, four and seven bytes of FF, an empty array, an eight-byte array giving 0, and a round trip of 3000000000L through numberToByteArray with size 4. One more check should confirm that asUIntValue still returns its negative value for the four-byte example.

@@ -39,11 +39,30 @@
     return when (buffer.size) {
         1L      -> buffer.readByte().toInt() and 0xff
         2L      -> buffer.readShortLe().toInt() and 0xffff
-        // Four bytes come back as a signed Int, so values above Int.MAX_VALUE turn negative.
+        // Four bytes come back as a signed Int, so values above Int.MAX_VALUE turn negative. Use
+        // asUnsignedLongValue where such values, or other lengths, can occur.
         4L      -> buffer.readIntLe()
         0L -> 0
         else -> 0
     }
+}
+
+@Suppress("MagicNumber")
+fun ByteArray.asUnsignedLongValue(): Long {
+    // Seven bytes always fit in a non-negative Long. An eighth could set the sign bit, so longer
+    // arrays give 0, the same answer asUIntValue has for a length it does not read.
+    if (size > 7) {
+        return 0L
+    }
+
+    var result = 0L
+    for (index in indices) {
+        // Byte is signed: without the mask, 0xff would widen to -1 and set all the higher bits.
+        val unsignedByte = this[index].toLong() and 0xffL
+        // Little-endian like numberToByteArray, so [2, 1] gives 258.
+        result = result or (unsignedByte shl (index * 8))
+    }
+    return result
 }
 
 @Suppress("MagicNumber")
